The start harness waits a fixed 1.5 s after launch and then fires the listed callbacks back to back. After each callback it only runs main-thread work that is due at that moment. Anything a callback schedules for later never runs before the next callback or the end of the run, so delayed effects such as a toast shown after a pause cannot be observed. I want the initial wait to be configurable through -Dgoku.delay, keeping 1.5 s as the default. I also want to write entries like +2000 in goku.calls to let time pass between callbacks, with the resulting toast reported.

Today the harness builds the launcher activity and then calls ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) once. That runs every main-thread task posted with a delay of up to 1500 ms. After that, each entry of goku.calls is invoked by reflection, followed by a bare ShadowLooper.idleMainLooper(). The bare call drains only what is due at the current clock time. The clock therefore stops at 1500 ms for the rest of the run. A callback that posts a Runnable with a delay, or starts a timer on the main looper, leaves that work queued and unexecuted. The printed "latest toast" is then whatever was shown before, or null. The harness has no way to express "let some time pass here", and the one wait it does have is a hard-coded number.

An entry such as "+3000" cannot simply be typed as a step now either. It falls into the parts.length == 1 branch and reaches type.getMethod("+3000"). That throws NoSuchMethodException and ends the run. There is no workaround inside the property itself.

I want two things. First, the initial wait is read from -Dgoku.delay, falling back to "1500", so nothing changes for anyone who does not set it. The existing comment about GokuTest still holds, because it speaks of the default. I reword it so it no longer suggests the wait is always 1500 ms. Second, goku.calls accepts pause entries. I considered a named pseudo-call such as "wait:500" or "idle:500". "wait" is a poor choice because every activity inherits public wait() and wait(long) from Object. Under the current rules "wait" alone would really invoke Object.wait() and fail with a monitor exception. Any word I pick could also collide with a real public method on the activity one day. A leading '+' cannot begin a Java identifier, so "+2000" can never shadow a callback. It also reads naturally as "plus 2000 ms". The check runs after the empty-entry skip and before the colon split, so "+500" never reaches the reflection code.

A pause entry prints "idle N ms" and advances the looper by exactly N ms through the same idleMainLooper(long, TimeUnit) call the start already uses. It then prints the latest toast, the same way the loop does after a callback. This keeps the trace uniform: every step is followed by a "latest toast:" line. The toast print is duplicated in the pause branch rather than restructuring the loop around a flag. The branch ends with continue, so the reflection code and the existing order of "call", invoke, idle and toast print stay exactly as they are for ordinary entries.

Both the property and the pause entries need a millisecond count, so parsing goes through one private static helper. The helper takes the entry text for the message and the number text. Bad input should stop the run loudly, not be skipped. If "+abc" were ignored, every later callback would fire at a different clock time than the script intends, and the trace would quietly mean something else. A non-numeric value therefore throws IllegalArgumentException, which names the entry and wraps the NumberFormatException. A negative value is rejected separately, because advancing the clock backwards makes no sense. Zero is allowed and behaves like the bare idle.

There are some edge cases. A lone "+" passes an empty string to Long.parseLong. That fails and is reported as a bad delay in "+". Because Long.parseLong accepts a leading sign, "++5" is read as 5. That is harmless, so I do not add a special rule for it. Entries are not trimmed today, so "a, +500" yields " +500". That does not start with '+', and it fails at getMethod exactly as " a" would now. I keep that behaviour rather than introduce trimming for only one kind of entry. An empty -Dgoku.delay= is a bad delay, not a silent zero.

As an example, take goku.calls set to "onShop,+3000,onShop", assuming the activity has a public onShop(). Currently the first onShop runs and its toast line prints. Then "call +3000" is printed and getMethod throws NoSuchMethodException, and the test ends. With the new lines, the first onShop runs as before. Then "idle 3000 ms" prints and the clock moves from 1500 to 4500 ms, running anything onShop scheduled in between. A toast line prints, and the second onShop runs at 4500 ms. With goku.delay unset and no '+' entries, the output is identical to today's.

The file header and the class Javadoc both describe the 1.5 s wait as fixed. They need to mention goku.delay and the "+ms" entries, so the prose stays true.

A test of this harness should pin down a few things. With no properties set, the start still idles 1500 ms. "-Dgoku.delay=0" starts the calls before the 1500 ms ad tasks run. "+0" prints "idle 0 ms" and changes nothing. "+x" and "+-1" fail with IllegalArgumentException before any later entry runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity under Robolectric and prints a trace to standard output instead of
  * asserting anything. The launcher intent is resolved to a class, and that class is built through
- * setup(). The main looper's clock is advanced, and each listed callback is then invoked by
- * reflection on the same activity instance. After each call, pending main-thread tasks are run and
- * the latest toast text is printed.
+ * setup(). The main looper's clock is advanced by -Dgoku.delay milliseconds (1500 by default), and
+ * each listed callback is then invoked by reflection on the same activity instance. After each
+ * call, pending main-thread tasks are run and the latest toast text is printed. An entry of the
+ * form +ms advances the clock again between calls, so that work a call scheduled for later runs.
  */
 package com.torbedex.supergohan2020.dragonwarriorssupersaiyan;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's start under Robolectric: launches the activity that the launcher intent resolves to,
- * waits 1.5 s, then calls the game-menu callbacks named in -Dgoku.calls (name or name:arg) on it.
+ * waits -Dgoku.delay ms (1.5 s by default), then calls the game-menu callbacks named in
+ * -Dgoku.calls (name or name:arg) on it. Entries such as +2000 let that much time pass in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GokuStart {
@@ -43,13 +45,24 @@
         // ends the run before anything is built.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Runs the main-thread tasks posted with delays of up to 1500 ms; GokuTest shows the ad
-        // objects appear at exactly that point.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Runs the main-thread tasks posted with delays of up to goku.delay ms; the default of
+        // 1500 ms is where GokuTest shows the ad objects appear.
+        long startDelay = parseDelay("goku.delay", System.getProperty("goku.delay", "1500"));
+        ShadowLooper.idleMainLooper(startDelay, TimeUnit.MILLISECONDS);
         // With the empty default, split gives one empty entry; stray commas such as "a,,b" also
         // give empty entries, and all of these are skipped.
         for (String call : System.getProperty("goku.calls", "").split(",")) {
             if (call.isEmpty()) {
+                continue;
+            }
+            // An entry starting with '+' is a pause, not a callback: "+2000" advances the main
+            // looper's clock by 2000 ms, so tasks an earlier call posted with a delay run before
+            // the next call. Java method names cannot start with '+', so no callback is shadowed.
+            if (call.startsWith("+")) {
+                long delay = parseDelay(call, call.substring(1));
+                System.out.println("idle " + delay + " ms");
+                ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+                System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
                 continue;
             }
             // The limit of 2 keeps any later colons in the argument, so "onToast:a:b" passes
@@ -81,4 +94,22 @@
             System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Parses a pause length in milliseconds. A value that is not a whole number, or is negative,
+     * ends the run with a message naming where it came from, since skipping it would shift every
+     * later call to a different point in time.
+     */
+    private static long parseDelay(String source, String value) {
+        long delay;
+        try {
+            delay = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad delay in " + source + ": '" + value + "'", e);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("negative delay in " + source + ": " + delay);
+        }
+        return delay;
+    }
 }
